Several assertions in FunctionKindsTest would still pass if the branch they cover were wrong. The comments promise more than the chosen inputs can show. Examples are a regex whose whole match equals its first group, a sealed serializer called Value checked against a fixed name that ends in Value, and a predicate kind with no failing case. Please make the cases for SwitchedFunction0 kind 12, the release callback, MultiFunction kinds 0, 2, 7, 8 and 9, and both MultiPredicate kinds tell the described behaviour from an obvious near miss. Every existing check must stay.

These tests are only useful if a wrong branch makes one of them fail. Reading the comments against the assertions, I find several where the receiver or argument is chosen so that the right behaviour and a plausible wrong one give the same answer. The fault is in the test's own logic, not necessarily in the classes under test, so I want inputs that separate the two and no change to what is expected of any kind.

The clearest case is kind 2 of MultiFunction. The groups come from the pattern (a)(b)? matched against "a", so group 0, the whole match, has the value "a", and group 1 has the value "a" too. Asking for index 1 and expecting "a" cannot show that the index is honoured: a branch that answered index 1 with group 0 would satisfy it. With x(a)(b)? matched against "xa", group 0 is "xa", group 1 is "a" and group 2 is still null. The existing expectations for 1 and 2 hold as they stand, and an expectation for index 0 completes the set.

Kind 12 of SwitchedFunction0 has a subtler coincidence. The comment says the serial name is fixed, but the only serializer tried is called "Value", and the expected name ends in SerializableValue. A branch that glued the serializer's own name onto a prefix would produce exactly the same text. A second sealed serializer called "Other", holding only Long, settles it: the fixed name must come back unchanged, whereas the gluing branch would give a name ending in SerializableOther. Comparing its value element with that of its own serializer also shows that this part does follow the receiver.

MultiPredicate kind 1 has a single case, "k" against "k", expected true. A branch that always returned true would pass, so it needs a value that must be refused, and "v" does that. Kind 0 already has a refusal, "v" to 1, but neither component there is the key, so it cannot tell a comparison of the first component from one that accepts either. The pair "v" to "k" can: comparing only the first component gives false, and accepting either gives true.

For kind 0 of MultiFunction, the comment speaks of the collection itself, which is a matter of identity. The present inputs are the list and the number 7, and equality would treat both the same way as identity does. A separate empty list equals the receiver, since that list is empty as well, yet it is a different object. By identity it prints as [], and by equality it would print as (this Collection). I prefer that input to filling the receiver with elements, because two empty lists are the smallest pair that are equal but distinct.

Kinds 7, 8 and 9 share the problem of too narrow an input. Kind 7 is only asked for element 0, so a branch that ignored the index would pass; element 1 of the same descriptor is named value, and I take its serial name from the descriptor rather than copy a library string into the test. Kind 8 is said to ignore its argument but only ever receives null. A function that counts its calls, given "ignored" and then null, must return 1 and then 2, which also rules out a result kept from the first call. Kind 9 is checked with String.serializer(), a shared object that a branch could return without looking at its receiver, so a PolymorphicSerializer made in the test is the better witness.

The release callback test reads the counter only after the function has been both built and invoked. If constructing SwitchedFunction0 ran the Runnable and invoking it did nothing but return Unit, the counter would still be 1. Keeping the function in a local and expecting 0 before the call closes that gap. I do not invoke it a second time, because the comment promises one run for one call and says nothing about repeated release.

I considered one test method per kind, which would give finer failure names, but it would move every assertion around without making any of them stricter. I also leave the Ref case of kind 4 as it is: its comment claims only what happens when the element is null, and that is what it checks. No new import is needed, since the serializers and assertions involved are already in use here.

The comments have to move with the cases. The one for kind 7 speaks of element 0 only and the one for kind 2 names the old input, so both need rewording, and the others should say why the extra input is there, or someone will later trim it as a duplicate. The added expectations rest on the behaviour the present comments describe. If one of them fails, I would look at that branch first, before softening the case.

@@ -32,9 +32,13 @@
         assertSame(polymorphic.descriptor, SwitchedFunction0(polymorphic, 9).invoke())
         assertEquals(PolymorphicKind.OPEN, (SwitchedFunction0(polymorphic, 9).invoke() as SerialDescriptor).kind)
         val sealed = SealedClassSerializer("Value", Any::class, arrayOf(String::class, Int::class), arrayOf(String.serializer(), Int.serializer()))
-        // Kind 12 builds a descriptor of its own under a fixed serial name. It keeps the sealed
-        // kind, the type and value element names, and the value element descriptor of the
-        // serializer. Kind 13 returns the serializer itself.
+        val other = SealedClassSerializer("Other", Any::class, arrayOf(Long::class), arrayOf(Long.serializer()))
+        // Kind 12 builds a descriptor of its own under a fixed serial name, which only a serializer
+        // not called Value can show. It keeps the sealed kind, the type and value element names,
+        // and the value element descriptor of the serializer. Kind 13 returns the serializer itself.
+        val otherDescriptor = SwitchedFunction0(other, 12).invoke() as SerialDescriptor
+        assertEquals("androidx.savedstate.serialization.serializers.SerializableValue", otherDescriptor.serialName)
+        assertEquals(other.descriptor.getElementDescriptor(1), otherDescriptor.getElementDescriptor(1))
         val descriptor = SwitchedFunction0(sealed, 12).invoke() as SerialDescriptor
         assertEquals("androidx.savedstate.serialization.serializers.SerializableValue", descriptor.serialName)
         assertEquals(PolymorphicKind.SEALED, descriptor.kind)
@@ -48,8 +52,11 @@
     @Test
     fun releaseCallbackKindRunsTheCallback() {
         var ran = 0
-        // With a Runnable as the second argument, the function runs it once and returns Unit.
-        assertEquals(Unit, SwitchedFunction0(DecoderThread(), Runnable { ran++ }).invoke())
+        // With a Runnable as the second argument, building the function does not run it yet. The
+        // call runs it once and returns Unit.
+        val release = SwitchedFunction0(DecoderThread(), Runnable { ran++ })
+        assertEquals(0, ran)
+        assertEquals(Unit, release.invoke())
         assertEquals(1, ran)
     }
 
@@ -57,27 +64,43 @@
     fun multiFunctionAndPredicateKinds() {
         val list = mutableListOf<Any?>()
         // Kind 0 on a collection follows collection toString: the collection itself prints as
-        // (this Collection), and any other value by its own toString.
+        // (this Collection), and any other value by its own toString. A second empty list equals
+        // the receiver but is not the collection itself, so it prints as [].
         assertEquals("(this Collection)", MultiFunction(list, 0)(list))
+        assertEquals("[]", MultiFunction(list, 0)(mutableListOf<Any?>()))
         assertEquals("7", MultiFunction(list, 0)(7))
-        val groups = Regex("(a)(b)?").find("a")!!.groups
-        // Kind 2 gets a MatchGroup by index. Group 2, (b)?, did not match "a", so it is null.
+        // The x makes group 0, the whole match, differ from group 1.
+        val groups = Regex("x(a)(b)?").find("xa")!!.groups
+        // Kind 2 gets a MatchGroup by index. Group 2, (b)?, matched nothing in "xa", so it is null.
+        assertEquals("xa", (MultiFunction(groups, 2)(0) as MatchGroup).value)
         assertEquals("a", (MultiFunction(groups, 2)(1) as MatchGroup).value)
         assertEquals(null, MultiFunction(groups, 2)(2))
         // Kind 4 on a Ref whose element is null answers true for the key.
         assertEquals(true, MultiFunction(Ref.ObjectRef<android.os.Bundle?>(), 4)("key"))
-        val descriptor = PolymorphicSerializer(Any::class).descriptor
-        // Kind 7 formats element 0 of a descriptor as its name, a colon, and its serial name.
+        val polymorphic = PolymorphicSerializer(Any::class)
+        val descriptor = polymorphic.descriptor
+        // Kind 7 formats the element at the given index as its name, a colon, and its serial name.
         assertEquals("type: kotlin.String", MultiFunction(descriptor, 7)(0))
-        // Kind 8 calls the function and ignores the argument, and kind 9 returns the receiver
-        // itself.
+        assertEquals("value: " + descriptor.getElementDescriptor(1).serialName, MultiFunction(descriptor, 7)(1))
+        // Kind 8 calls the function each time and ignores the argument, null or not.
         assertEquals(42, MultiFunction({ 42 }, 8)(null))
+        var calls = 0
+        val counting = MultiFunction({ ++calls }, 8)
+        assertEquals(1, counting("ignored"))
+        assertEquals(2, counting(null))
+        // Kind 9 returns the receiver itself. String.serializer() is one shared object, so a
+        // serializer made in this test is checked as well.
         assertSame(String.serializer(), MultiFunction(String.serializer(), 9)("ignored"))
+        assertSame(polymorphic, MultiFunction(polymorphic, 9)("ignored"))
 
         // MultiPredicate kind 0 compares the pair's first component with the key, and kind 1
         // compares the value itself.
         assertEquals(true, MultiPredicate("k", 0)("k" to 1))
         assertEquals(false, MultiPredicate("k", 0)("v" to 1))
+        // The key as the second component is no match for kind 0.
+        assertEquals(false, MultiPredicate("k", 0)("v" to "k"))
         assertEquals(true, MultiPredicate("k", 1)("k"))
+        // Without a refused value, a kind 1 that always answers true would pass.
+        assertEquals(false, MultiPredicate("k", 1)("v"))
     }
 }
